The match event feed hands out every score, time and team id as plain text, so each screen that needs a number, an order or a side has to work it out again. Text order puts "9" after "45+2'" and "10" below "9". The feed should itself offer the two scores as numbers, the team that is ahead, each event's minute and added time, its home or away side, and the events in playing order, overall and per side. Text with no usable number should be recognisable as unknown, not fail. What the existing getters return must stay as it is.

The feed model carries its scalars as strings and says so openly. The header comment tells callers to convert ids, scores and times themselves, and the comment on the event class repeats that ordering or side checks must parse or compare the text. That describes a job left undone: every reader of the feed has to invent the same small parser, and two readers can easily disagree about what "45+2'" means.

The trouble with plain text is not only the extra work. It gives wrong answers that look right. With an HScore of "10" and an AScore of "9", comparing the two getters as strings puts the home side behind, because '1' sorts before '9'. With event times "46", "9" and "45+2'", a string sort gives "45+2'", "46", "9", so the ninth minute lands at the end of the match. Both mistakes pass unnoticed while every number has the same count of digits.

I want the knowledge to sit next to the data it interprets. The score reading belongs to DataBean, which owns HScore and AScore. The minute reading belongs to EventsBean, which owns Time. Deciding a side needs both an event's TeamId and the match's TeamHId and TeamAId, so that has to be on DataBean too, because a single event does not know which match it is in.

The obvious alternative is to change the field types to int and let the JSON mapping convert. I reject it for two reasons. Getters such as getHScore and getTime return String today, and changing that breaks callers that treat them as text. It would also make the mapping itself fail, or need a custom adapter, as soon as a time like "45+2'" or an empty score arrives. Keeping the raw strings and reading them on demand leaves the parsed shape alone.

For the same reason I store no derived value in an instance field. The comment on Data ties the field names to the JSON keys, so an extra instance field could become an extra key when the object is written out. Static constants should be safe under the usual field-based mapping. I also name the new methods parse, list, find and is with an argument, not get, so that nothing resembles a new bean property if some mapper probably goes by getters.

Text without a usable number needs one clear answer. A score of zero is real, so zero cannot stand for "not known". I use a public constant UNKNOWN with the value -1 on DataBean, and parseNumber returns it for null, for empty text, for anything Integer.parseInt refuses and for a negative number. An exception would be the wrong choice here: a match that has not started may well have no score, and that is an ordinary state for a screen to show.

With numbers available, the leading team follows directly. findLeadingTeamId returns TeamHId or TeamAId, and null when the scores are level or when either one is unknown. For "10" and "9" it returns the home id. For an empty HScore and an AScore of "1" it returns null, because -1 against 1 must not be taken for an away lead. That is why the check for UNKNOWN stands in front of the comparison.

Time needs a little more. I take the part before a plus sign as the minute and the part after it as added time, and I drop an apostrophe used as a minute mark. So "45+2'" gives minute 45 and added minutes 2, "46" gives 46 and 0, and "45+" gives 45 and 0. A text such as "HT" gives UNKNOWN and 0. I infer these forms from how football minutes are commonly written, so the real feed values still have to be checked; a clock form like "12:30" would count as unknown, not as a guess.

Minute and added time stay separate instead of being summed. If I add them, "45+2'" becomes 47 and sorts after "46", although the first half ends before the second half begins. Comparing the minute first and the added time second keeps 45+2 ahead of 46. With the three times above, listEventsInOrder returns "9", "45+2'", "46".

Events with an unknown time go to the end. Collections.sort is stable, so events at the same minute, such as two substitutions together, keep the order in which the feed sends them, and so do the unreadable ones among themselves. For that last part parseAddedMinutes has to return 0 whenever the minute is unknown; otherwise "x+2" and "x+1" would be shuffled by a number that has no meaning.

The ordered list is a new list, not a sort of Events in place. The fragment that shows match results works from getEvents, and the adapter reads each event through its own getters; both must go on receiving the order the feed gives. Sorting in place would change that screen behind its back. When Events is null the new list is simply empty, while getEvents itself still returns null as now.

For the side I compare TeamId with the match's two team ids and leave TeamType alone. The comment on TeamType only says that it is text; nothing says which values mean home or away, and I would have to guess them. The ids probably share one numbering within a feed, which is worth confirming against real data. An empty match id never matches, so an event without a team is not assigned to a side just because both strings are empty. Such an event appears in the full order but in neither listHomeEvents nor listAwayEvents.

Three comments become untrue or misleading once this is in place: the header, the note on ids and scores, and the description of the event class. I correct each so that it points to the methods that do the work. The note on TeamType also changes, so that a reader does not assume the side check looks at it. The warning about null lists stays, since it still applies to the plain getters.

Tests should pin the values that text gets wrong: "10" against "9" for the leader, level scores and a missing score both giving null, and the order of "46", "9" and "45+2'". They should also cover equal minutes keeping feed order, an unreadable time coming last, and events with an empty TeamId being on neither side. One more test should check that getEvents keeps its order after listEventsInOrder has been called, because that is the promise existing callers depend on.

@@ -2,14 +2,18 @@
  * Models a match event feed. Data holds the match and team ids, both scores, status, a
  * MatchInfo.DataBean with match details, a list of MatchEvent.DataBean stats, and a list of
  * EventsBean items. Each EventsBean records one event's id, name, type, time, team, team type and
- * image, and lists the players involved through EventPlayerListBean. Every scalar is a string and
- * nothing is parsed or checked, so callers must convert ids, scores and times themselves and guard
- * against null lists.
+ * image, and lists the players involved through EventPlayerListBean. Every scalar is kept as the
+ * string that was sent, and the plain getters return it unchecked. The parse, find, list and is
+ * methods read scores and times as numbers, tell the home side from the away side and put the
+ * events in playing order. Callers of the plain getters must still guard against null lists.
  */
 package com.lansator.course.model.score;
 
 import com.lansator.course.model.ABaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchingEvent extends ABaseModel {
@@ -30,8 +34,31 @@
     public static class DataBean {
 
         /**
-         * Ids and scores are strings here, unlike the int MatchID in MatchScoreInfo, so compare
-         * them as text or parse them first.
+         * Result of the parse methods when the text holds no usable number.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Playing order: by minute, then by added time, with unreadable times last.
+         */
+        private static final Comparator<EventsBean> BY_TIME = new Comparator<EventsBean>() {
+            @Override
+            public int compare(EventsBean left, EventsBean right) {
+                int leftMinute = left.parseMinute();
+                int rightMinute = right.parseMinute();
+                if (leftMinute == rightMinute) {
+                    return left.parseAddedMinutes() - right.parseAddedMinutes();
+                }
+                if (leftMinute == UNKNOWN || rightMinute == UNKNOWN) {
+                    return leftMinute == UNKNOWN ? 1 : -1;
+                }
+                return leftMinute - rightMinute;
+            }
+        };
+
+        /**
+         * Ids and scores are strings here, unlike the int MatchID in MatchScoreInfo. Compare ids
+         * as text, and use parseHomeScore() and parseAwayScore() to compare scores.
          */
         private String MatchId;
         private String TeamHId;
@@ -95,6 +122,27 @@
             this.TeamAId = TeamAId;
         }
 
+        /**
+         * True when the event belongs to the home team, going by the team ids.
+         */
+        public boolean isHomeEvent(EventsBean event) {
+            return isTeamEvent(event, TeamHId);
+        }
+
+        /**
+         * True when the event belongs to the away team, going by the team ids.
+         */
+        public boolean isAwayEvent(EventsBean event) {
+            return isTeamEvent(event, TeamAId);
+        }
+
+        /**
+         * An empty id names no team, so it never matches, not even another empty id.
+         */
+        private static boolean isTeamEvent(EventsBean event, String teamId) {
+            return teamId != null && teamId.length() > 0 && teamId.equals(event.getTeamId());
+        }
+
         public String getHScore() {
             return HScore;
         }
@@ -103,6 +151,13 @@
             this.HScore = HScore;
         }
 
+        /**
+         * The home score as a number, or UNKNOWN when HScore holds none.
+         */
+        public int parseHomeScore() {
+            return parseNumber(HScore);
+        }
+
         public String getAScore() {
             return AScore;
         }
@@ -111,6 +166,40 @@
             this.AScore = AScore;
         }
 
+        /**
+         * The away score as a number, or UNKNOWN when AScore holds none.
+         */
+        public int parseAwayScore() {
+            return parseNumber(AScore);
+        }
+
+        /**
+         * The id of the team that is ahead, or null when the scores are level or not both known.
+         */
+        public String findLeadingTeamId() {
+            int home = parseHomeScore();
+            int away = parseAwayScore();
+            if (home == UNKNOWN || away == UNKNOWN || home == away) {
+                return null;
+            }
+            return home > away ? TeamHId : TeamAId;
+        }
+
+        /**
+         * Reads a whole number of zero or more. Absent or other text gives UNKNOWN.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public List<EventsBean> getEvents() {
             return Events;
         }
@@ -119,6 +208,43 @@
             this.Events = Events;
         }
 
+        /**
+         * A new list of the events in playing order. Events at the same time keep the order of the
+         * feed, and events without a readable time come last. It is empty when no events are sent.
+         */
+        public List<EventsBean> listEventsInOrder() {
+            List<EventsBean> ordered = new ArrayList<>();
+            if (Events != null) {
+                ordered.addAll(Events);
+                Collections.sort(ordered, BY_TIME);
+            }
+            return ordered;
+        }
+
+        /**
+         * The home team's events in playing order.
+         */
+        public List<EventsBean> listHomeEvents() {
+            return listTeamEvents(TeamHId);
+        }
+
+        /**
+         * The away team's events in playing order.
+         */
+        public List<EventsBean> listAwayEvents() {
+            return listTeamEvents(TeamAId);
+        }
+
+        private List<EventsBean> listTeamEvents(String teamId) {
+            List<EventsBean> teamEvents = new ArrayList<>();
+            for (EventsBean event : listEventsInOrder()) {
+                if (isTeamEvent(event, teamId)) {
+                    teamEvents.add(event);
+                }
+            }
+            return teamEvents;
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -128,8 +254,9 @@
         }
 
         /**
-         * A single event in the timeline. Time, TeamId and TeamType are strings, so ordering or
-         * side checks must parse or compare the text.
+         * A single event in the timeline. Time, TeamId and TeamType are strings. parseMinute() and
+         * parseAddedMinutes() read the time, and the enclosing DataBean orders events and decides
+         * their side.
          */
         public static class EventsBean {
 
@@ -142,7 +269,8 @@
             private String Time;
             private String TeamId;
             /**
-             * Kept as text. Code deciding home or away must compare strings.
+             * Kept as text. isHomeEvent() and isAwayEvent() of DataBean go by TeamId and do not
+             * read this value.
              */
             private String TeamType;
             private String EventImg;
@@ -182,6 +310,34 @@
 
             public void setTime(String Time) {
                 this.Time = Time;
+            }
+
+            /**
+             * The minute of the event, so 45 for both "45" and "45+2'". UNKNOWN when Time does not
+             * give a whole minute.
+             */
+            public int parseMinute() {
+                if (Time == null) {
+                    return UNKNOWN;
+                }
+                int plus = Time.indexOf('+');
+                return parseTimePart(plus < 0 ? Time : Time.substring(0, plus));
+            }
+
+            /**
+             * The added time after parseMinute(), so 2 for "45+2'". Zero when there is none or
+             * when it is not readable.
+             */
+            public int parseAddedMinutes() {
+                if (parseMinute() == UNKNOWN || Time.indexOf('+') < 0) {
+                    return 0;
+                }
+                int added = parseTimePart(Time.substring(Time.indexOf('+') + 1));
+                return added == UNKNOWN ? 0 : added;
+            }
+
+            private static int parseTimePart(String part) {
+                return parseNumber(part.replace("'", ""));
             }
 
             public String getTeamId() {
